An image model holds its upload progress and status, but nothing can find out when either of them changes. A screen that shows a running upload has to keep asking the model for its values, which is either wasteful or late. Let interested code be told when an image's progress or status takes a new value through the model, including what the value was before. Setting the same value again should stay silent. It must be possible to stop listening, without cutting off another screen that has since taken over. Code that does not listen must see no difference.

Today setStatus and setProgress are bare assignments: each stores its argument in the field and returns. The model therefore always knows the latest state, but the moment of change is lost. Whoever wants to draw a moving progress bar can only read the getters again and again and compare the answer with what was seen last.

That matters because the writer and the reader are different parts of the program. The upload task sets the status to ONGOING and the progress to 100 on the entity it is handling, while a photo posting screen reads getStatus to see whether an item is finished. The model is the one object both sides hold, so it is the natural place to announce the change. Putting a callback into the upload task instead would cover that one writer only and would miss any other code that calls the same setters.

I settle on one small nested interface with two methods, one for progress and one for status, and a single listener slot on the model. Each call passes the model and the previous value. Passing the model lets one listener object serve a whole grid of images, and the previous value lets a screen react to a transition, such as leaving ONGOING, without keeping its own copy of the old state. The new value needs no parameter, because the field is assigned before the listener is called and the getters already return it.

A list of listeners is the obvious alternative. It would need safe iteration while screens come and go, and I see no need for two simultaneous audiences on one image. One slot is simpler, but it has a trap. On Android the screen being left is often destroyed after the next one has started. If the old screen detaches by writing null, it silences the new screen. So I also provide a removal that takes the listener as its argument and clears the slot only when that very object is still in it. Setting null remains the unconditional way to detach.

Take a model whose progress is 40 with a listener attached, and call setProgress(100) twice. Under the present lines the field becomes 100 and then 100 again, and nobody hears about either call. Under the new lines the first call stores 100 and then invokes onProgressChanged with the model and 40. The second call stores 100 again, finds previous and new equal, and invokes nothing.

For status, take a fresh model, where the field is null. setStatus(DownloadStatus.ONGOING) now reports a previous value of null, and the same call repeated reports nothing. The null start means the comparison cannot simply call equals on the old value, so the null case is handled first. I use equals and not identity because other code already compares these statuses with equals, and it gives the same answer if the type is an enum, which it probably is.

For progress I compare with Float.compare instead of the inequality operator. The setter has no range check and keeps whatever it receives, so NaN is possible if some caller divides zero by zero. With the plain operator NaN differs from itself, and a repeated NaN would be announced every time. Float.compare treats it as equal to itself, so it is announced once. I do not add clamping: the stored value stays exactly what the caller passes, and changing that would be a separate decision.

Threads need care. An upload most likely runs off the main thread while screens attach and detach on it. The slot is volatile so that the uploading thread sees a listener attached elsewhere, and each setter reads it once into a local before testing and calling it. Without that local, a detach between the null test and the call would end in a NullPointerException inside the upload. One consequence remains: a call already under way can still reach a listener just after it is detached. The listener also runs on the thread that called the setter, so a listener that touches views must hop to the main thread itself, and the interface comment says so. Having the model post to the main thread would tie a plain data class to the platform.

The slot is private and transient. A listener is usually bound to a screen and is no part of the image's data, so it should not travel along if the model is ever serialized. Whether BaseModel makes that possible still has to be checked, but the marker costs nothing either way. I add no getter for it, since no outside code needs one.

The progress and status fields are public, and that has to stay because other files may write them directly. Such a write goes past the setter and cannot be announced. I state this in both field comments so that nobody assumes otherwise. A later setter call compares against whatever the field holds at that time, so the previous value it reports is still the true one.

Attaching does not replay the current state. A screen that opens in the middle of an upload reads getProgress and getStatus first, then waits for changes. Replaying would call the listener in the middle of attaching it and would blur the meaning of "previous". The comment on the attaching method spells this out.

Code that attaches nothing sees the same stored values and the same getter results, because the extra branch is skipped when the slot is null. With a listener attached, an exception it throws would come out of the setter. I leave that alone, since swallowing it would hide a bug in the screen. The text from toString stays as it is too; only the comment listing what it leaves out needs the listener added, because two models differing only in that also print the same.

Tests should pin down that a new progress and a new status each arrive once with the right previous value, that the getter already returns the new value inside the callback, and that repeats stay silent, NaN included. They should also check that removing a listener that has been replaced leaves the current one working, that removing the current one or setting null stops the calls, and that a model without any listener still stores what it is given.

@@ -1,11 +1,32 @@
 /*
  * Holds one image's paths, signature, album link, position index and download progress and status
  * as public fields with accessors. Equality and string output rest on these fields, with equality
- * based on the original path alone.
+ * based on the original path alone. A listener may be attached to hear of each new progress or
+ * status value that goes through the setters.
  */
 package unnamed;
 
 public class ImageModel extends BaseModel {
+
+    /**
+     * Hears of new progress and status values of the image it is attached to. Both methods run on
+     * the thread that called the setter, after the field holds the new value, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param image    the model whose progress changed; getProgress gives the new value
+         * @param previous the progress before the change
+         */
+        void onProgressChanged(ImageModel image, float previous);
+
+        /**
+         * @param image    the model whose status changed; getStatus gives the new value
+         * @param previous the status before the change, null if none was set
+         */
+        void onStatusChanged(ImageModel image, DownloadStatus previous);
+    }
 
     /**
      * String fields start as empty strings, so readers get "" rather than null until a setter
@@ -23,16 +44,25 @@
 
 
     /**
-     * Starts at 0; setProgress keeps whatever value it is given, with no range check.
+     * Starts at 0; setProgress keeps whatever value it is given, with no range check, and reports
+     * it to the listener when it differs from the value held before. Writing the field directly
+     * reports nothing.
      */
     public float progress;
 
     public float updateProgress;
 
     /**
-     * Null until setStatus is called, so getStatus and toString can yield null.
+     * Null until setStatus is called, so getStatus and toString can yield null. As with progress,
+     * only setStatus reports a change; writing the field directly does not.
      */
     public DownloadStatus status;
+
+    /**
+     * Null when nobody listens. Transient, as a listener is no part of the image's data, and
+     * volatile, as it may be attached on one thread while the setters run on another.
+     */
+    private transient volatile ProgressListener progressListener;
 
     public void setId(int id) {
         this.id = id;
@@ -70,6 +100,25 @@
         return index;
     }
 
+    /**
+     * Attaches the one listener of this model, taking the place of any earlier one; null detaches
+     * it. The values held at that moment are not reported, so a screen that attaches late reads
+     * them with getProgress and getStatus.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Detaches the given listener if it is still the attached one. A screen that is being closed
+     * can call this without cutting off another screen that has attached its own since.
+     */
+    public void removeProgressListener(ProgressListener progressListener) {
+        if (this.progressListener == progressListener) {
+            this.progressListener = null;
+        }
+    }
+
     public DownloadStatus getStatus() {
         return status;
     }
@@ -81,8 +130,8 @@
 
     @Override
     public String toString() {
-        // Leaves out imageName, index and album_id, so two models differing only in those fields
-        // print the same.
+        // Leaves out imageName, index, album_id and the listener, so two models differing only in
+        // those fields print the same.
         return "ImageModel{" +
                 "id=" + id +
                 ", imageOriginalPath='" + imageOriginalPath + '\'' +
@@ -111,11 +160,24 @@
     }
 
     public void setStatus(DownloadStatus status) {
+        DownloadStatus previous = this.status;
         this.status = status;
+        // Read once, since another thread may detach the listener between the check and the call.
+        ProgressListener listener = progressListener;
+        boolean changed = previous == null ? status != null : !previous.equals(status);
+        if (listener != null && changed) {
+            listener.onStatusChanged(this, previous);
+        }
     }
 
     public void setProgress(float progress) {
+        float previous = this.progress;
         this.progress = progress;
+        ProgressListener listener = progressListener;
+        // Float.compare takes NaN as equal to itself, so a repeated NaN is reported only once.
+        if (listener != null && Float.compare(previous, progress) != 0) {
+            listener.onProgressChanged(this, previous);
+        }
     }
 
     public String getImageUploadPath() {
